The confirm dialog's closing behaviour is fixed. The back key always closes it, a touch outside never does, and a back-key close is never reported to the listener. Some prompts, such as asking the user to finish their profile first, need a dialog that cannot be waved away. Others should close on an outside tap. Callers that show a dialog through the builder also have no way to learn that the user backed out. The builder should let a caller choose whether the back key and outside touches close the dialog, and whether such a close reaches the listener as a cancel. Today's behaviour stays the default.

The constructor hard-codes how the dialog can be closed. It calls setCancelable(true) and setCanceledOnTouchOutside(false). The builder only sets the texts, the theme and the callback, so every dialog built through it behaves the same way. The back key closes it and an outside tap does nothing. The interface comment states the other gap: closing with the back key calls neither onCancel nor onConfirm. A caller that needs to know the user declined only hears about it when the cancel button is pressed.

Several callers build the "please complete your profile" prompt with this builder. For a gate like that, a dismissable dialog is often wrong. Either the dialog should not close without a choice, or a back-key close should be handled like pressing cancel. As things stand, a caller can only get that by calling setCancelable on the returned dialog after build has already shown it. There is no way at all to be told about a back-key cancel except by installing a cancel listener of its own.

I want three choices on the builder: whether the dialog is cancelable, whether a touch outside cancels it, and whether a cancellation is reported to the callback as onCancel. The defaults are true, false and false. Those reproduce exactly what the constructor sets today, so every existing chain keeps its behaviour. That includes the ones that set only a title and a callback, and the one that passes nothing but a callback.

For the reporting I use the platform's cancel listener instead of overriding onBackPressed. Overriding the back key would catch only one of the ways a dialog gets cancelled. The platform routes the back key, an outside touch and a direct cancel() call through the same cancel path, and then fires the OnCancelListener. A listener installed in the two-argument constructor, which the one-argument constructor also reaches, therefore covers all three. It also needs no change to onCreate, which runs only on the first show.

The listener checks a new boolean field on the dialog plus the existing callback null check. The flag is read when the cancel happens, not when the listener is installed. So calling the dialog's own setter after build still takes effect for the next cancel. That is unlike the texts, which only reach the views in onCreate. I expose the flag with an is/set pair on the dialog, matching the getter and setter style already used for the texts and callback, and add a builder method that copies it across in build.

Double reporting is the case I checked most carefully. Both button handlers call dismissDialog, which calls dismiss, not cancel. Dismiss does not fire the cancel listener, so pressing the cancel button still calls onCancel exactly once, from the click handler. The cancel listener never adds a second call. Only the back key, an outside touch or an explicit cancel() reach the new path. The new comment in the listener says this, so a later change to use cancel() in the handlers would have to face it.

The order of the two platform calls in build matters. On Android, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Dialog touch handling closes on an outside tap only when the dialog is cancelable as well. I apply setCanceledOnTouchOutside first and setCancelable second. With that order, cancelable(false) always wins: a caller asking for a non-dismissable dialog gets one, even if it also asked for outside-touch closing. If I applied them the other way round, canceledOnTouchOutside(true) would silently switch cancelable back on. I document that precedence on the builder's cancelable method.

Take the example of a builder chain with cancelNotifiesCallback(true) and nothing else new, where the user presses back. Today the dialog closes and the listener gets nothing. With the new lines, build applies setCanceledOnTouchOutside(false), setCancelable(true) and a flag of true. The back key cancels the dialog, the cancel listener sees the flag true and a non-null callback, and onCancel runs once. An outside tap in the same dialog still does nothing, because touch-outside stays false.

A second example: cancelable(false) together with canceledOnTouchOutside(true). After build, the dialog has touch-outside enabled, then cancelable set to false. Neither the back key nor an outside tap closes it, so the user must press one of the two buttons. Under the present lines this combination cannot be asked for through the builder at all.

The callback field is allowed to be null; MyFragment-style chains always pass one, but the builder permits omitting it. The cancel listener keeps the same callback != null check the buttons use, so a dialog built without a callback and with reporting on simply closes. I update the field's comment to say that the cancel listener skips a null callback too.

There is a limit I accept. A caller who later calls setOnCancelListener on the dialog replaces the one installed in the constructor, and loses the reporting. The platform allows only one cancel listener per dialog. Composing listeners would mean wrapping the setter, which is more machinery than this option deserves. None of the current uses set their own cancel listener, as far as the chains go, so this does not bite today.

The texts in the file header and the interface describe the old fixed behaviour, and my change makes them incomplete. The header says the back key closes the dialog and an outside touch does not. I keep that as the default and add that the builder can change both and can report the close. The interface comment says a back-key close calls neither method. I extend it: closing by the back key or an outside touch calls neither unless reporting is turned on, in which case it calls onCancel. The builder's class comment gains the defaults, next to its note about unset texts and theme. The new import of DialogInterface is the only new dependency, and it is part of the platform the file already uses.

Tests should pin down that a default-built dialog still reports nothing on cancel() and stays cancelable with outside touch off. With reporting on, cancel() must call onCancel exactly once, and pressing the cancel button must also call it exactly once, not twice. With reporting on and a null callback, cancel() must not throw. With cancelable(false) and canceledOnTouchOutside(true), the dialog must report itself as not cancelable after build. Setting the flag on an already shown dialog must change what the next cancel() reports.

Nothing else in the behaviour moves. build still shows the dialog itself. The button handlers still call the listener before dismissing. The texts still bind only in onCreate, and the existing method names and signatures are untouched, so every current builder chain compiles and behaves as it does now.

@@ -2,13 +2,15 @@
  * Shows a two-button confirm dialog with a title and cancel and OK labels, and reports the choice
  * to an OnCallBackListener. Builder collects the texts and listener, copies them onto a new dialog
  * and shows it. The first show runs onCreate, which binds the views, applies the stored texts and
- * wires each button to call the listener and then dismiss. The back key closes the dialog, but a
- * touch outside it does not.
+ * wires each button to call the listener and then dismiss. By default the back key closes the
+ * dialog, but a touch outside it does not; the Builder can change both and can also have such a
+ * cancellation reported to the listener as onCancel.
  */
 package com.bellavan.b2b.qifuyun_android.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,9 +39,15 @@
     private CharSequence cancelText;
     private CharSequence okText;
     /**
-     * May be null; both button handlers then skip it and still dismiss.
+     * May be null; both button handlers and the cancel listener then skip it, and the buttons still
+     * dismiss.
      */
     private OnCallBackListener callback;
+    /**
+     * When true, a cancellation by the back key, a touch outside or cancel() is reported to the
+     * callback as onCancel. The buttons dismiss instead of cancelling, so they never trigger this.
+     */
+    private boolean cancelNotifiesCallback;
 
 
     public AlertContentDialog(Context context){
@@ -52,6 +60,16 @@
         this.context = context;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancel paths reach here; the button handlers call dismissDialog, so
+                // onCancel is never reported twice for one close.
+                if(cancelNotifiesCallback && callback!=null){
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     public CharSequence getTitleText() {
@@ -84,6 +102,14 @@
 
     public void setCallback(OnCallBackListener callback) {
         this.callback = callback;
+    }
+
+    public boolean isCancelNotifiesCallback() {
+        return cancelNotifiesCallback;
+    }
+
+    public void setCancelNotifiesCallback(boolean cancelNotifiesCallback) {
+        this.cancelNotifiesCallback = cancelNotifiesCallback;
     }
 
     @Override
@@ -141,7 +167,8 @@
 
     /**
      * Unset texts stay null and an unset themeResId stays 0, which makes build pick the default
-     * style.
+     * style. Unless changed, the back key closes the dialog, a touch outside does not, and neither
+     * is reported to the callback.
      */
     public static class Builder{
         private Context context;
@@ -150,6 +177,9 @@
         private CharSequence okText;
         private OnCallBackListener callback;
         private int themeResId;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean cancelNotifiesCallback = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,6 +204,28 @@
         }
         public Builder callback(@NonNull OnCallBackListener callback){
             this.callback = callback;
+            return this;
+        }
+        /**
+         * Whether the back key may close the dialog. When false, a touch outside does not close it
+         * either, whatever canceledOnTouchOutside says.
+         */
+        public Builder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Whether a touch outside the dialog closes it.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        /**
+         * Whether closing by the back key or a touch outside calls the callback's onCancel.
+         */
+        public Builder cancelNotifiesCallback(boolean cancelNotifiesCallback){
+            this.cancelNotifiesCallback = cancelNotifiesCallback;
             return this;
         }
         public AlertContentDialog build(){
@@ -188,6 +240,11 @@
             dialog.setCancelText(this.cancelText);
             dialog.setOkText(this.okText);
             dialog.setCallback(this.callback);
+            // Touch-outside first: on the platform, enabling it also makes the dialog cancelable,
+            // so applying cancelable afterwards lets cancelable(false) win.
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            dialog.setCancelable(this.cancelable);
+            dialog.setCancelNotifiesCallback(this.cancelNotifiesCallback);
             // build shows the dialog itself, so callers get back a dialog that is already visible.
             dialog.displayDialog();
 
@@ -197,7 +254,8 @@
 
     /**
      * onCancel comes from the cancel button and onConfirm from the OK button; closing with the
-     * back key calls neither.
+     * back key or a touch outside calls neither, unless cancel notification is turned on, in which
+     * case such a close calls onCancel.
      */
     public interface OnCallBackListener{
         void onCancel();
